The path factory in the serializer round-trip tests promises that every field is set to a non-default value so that a dropped field shows up in assertPath. But assertPath never compares path type or detailed state, so a serializer that loses either one still passes. Every path also carries identical numbers, so a serializer that writes one path's fields for all of them goes unnoticed. Several array results are indexed without checking their length, which would hide extra elements. The tests should catch each of these losses.

The test class round-trips each result and identification type through a SOAP response envelope and compares what comes back. For paths it relies on two helpers. The factory `path(source, target)` builds a `GenericPathIdentification` and sets state, path type, number of paths and detailed state. The checker `assertPath` compares the rebuilt object with the original. The factory's javadoc says every field gets a non-default value so that a serializer dropping one "shows up as a mismatch in assertPath". That promise is only half kept.

`assertPath` calls `equals` and then compares storage type, state and number of paths one by one. Its own javadoc explains why: `equals` misses those three. Path type and detailed state are set to 7 and 5 by the factory, but neither is ever read back. If `equals` covers them, the check is redundant but harmless. If it does not, and the fact that it misses three other fields makes that likely, then a `GenericPathIdentificationSerializer` that forgets `pathType` or `detailedState` passes every test here. Take `path("hostA", "dev1")` in `genericPathIdentificationKeepsEveryField`. Suppose the serializer skipped detailed state. The rebuilt path would probably carry 0 where the original has 5, and today the test still passes. With explicit comparisons through `getPathType` and `getDetailedState`, which very probably exist alongside the setters the factory calls, the same run fails with expected 5 and actual 0.

The second weakness is subtler. Every path built by the factory has the same numbers: path type 7, number of paths 2, detailed state 5. In `genericPathStateResultKeepsPathsAndFailureReport` the result holds two paths, and the failure report holds a third. Only host and device names tell them apart. Suppose the array handling reused one element's numeric fields for every element, for instance by writing a stale reference. Host and device would still differ, so `equals` would probably still pass, and the numeric comparisons would pass because all the numbers match anyway. The same applies to `CommandError`, where source and target come from the same factory.

One option is to change the constants in the single factory for every caller. That would not help, because every path would still share them. Another is to set the fields by hand in each test after calling the factory. That spreads the setup around and makes it easy to miss a field. I prefer giving the factory an offset that is added to each numeric field. The two-argument form then delegates with offset 0, so every existing call keeps exactly the values it has now: 7, 2 and 5. The tests that need distinct paths pass 1 or 2. `path("hostB", "dev2", 1)` gives path type 8, number of paths 3 and detailed state 6. `path("hostC", "dev3", 2)` gives 9, 4 and 7. State stays at `PATH_STATE_ESTABLISHED`, since that is the only state constant the tests already use and I do not want to guess at others.

In the state result test, the first path keeps offset 0, the second gets 1 and the failure path gets 2. Now no two paths anywhere in the envelope share their numbers. A mix-up between the outer array and the nested failure report's array would also show up. That nesting is the case the test's comment singles out as the tricky one, because the serializer handles its own type one level down.

In the command error test, the target gets offset 1 and the source keeps 0. `CommandError` holds both as plain identifications and the test casts them back. A serializer that decoded the target with the source's numeric fields would now fail on number of paths, 3 against 2. The comment above that construction should say why the target differs.

The third gap is array lengths. Several assertions index straight into arrays. `back.getFailureReport()[0]`, `back.getFailureReport()[0].getThePaths()[0]`, `back.getTheResults()[0]` in both the command result and relationship result tests, and `back.getTheRelationships()[0]` all assume exactly one element came back. If a serializer emitted a duplicate, for example by writing a nested result twice, index 0 would still look right and the test would pass. The state result test already checks `back.getThePaths().length` against 2, so length checks fit the file's existing style. I add length checks of 1 before each of those indexed reads. Each new check is placed before the read it guards, so a missing element fails on the count rather than on an index exception. A length mismatch names the real problem more clearly.

Edge cases: the two-argument factory must stay, because the PathIdentification-declared test, the command result's storage identifier and the first path in each test all use it. Those values must not move, or existing expectations would shift for no reason. Offsets only ever raise the numbers, so none of them falls back to what is probably a default of 0. That keeps the factory's "other than its default" promise intact. `assertPath` compares against the expected object's own getters rather than literals, so it works for any offset without further change.

The javadoc of `assertPath` needs updating. It currently lists only storage type, state and number of paths, and it should also say path type and detailed state are compared. The factory's javadoc should mention the offset and the cross-path mix-up it now guards against. Neither comment should claim more than the new code does.

I am not touching the relationship, group, volume or server mapping assertions beyond the length checks. Their payloads go through the test models' own serializers and equality, and the existing comments already explain what each comparison covers there. Nothing in the registry setup or in `roundTrip` changes either. The encoding path stays the same and only the expectations get sharper. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

After this, the tests pin down several things. Path type and detailed state survive a round trip. Each path in an array keeps its own numbers rather than a neighbour's. Source and target of a command error stay distinct. And every nested array comes back with exactly as many elements as went in.

@@ -94,20 +94,31 @@
 
     /**
      * Every field is set to a value other than its default, so a serializer that drops one shows
-     * up as a mismatch in assertPath.
+     * up as a mismatch in assertPath. Uses offset 0, giving path type 7, two paths and detailed
+     * state 5.
      */
     private static GenericPathIdentification path(String source, String target) {
+        return path(source, target, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the offset is added to path type, number of paths and
+     * detailed state, so paths built with different offsets carry different numbers and a
+     * serializer that gives one path the fields of another shows up as a mismatch in assertPath.
+     */
+    private static GenericPathIdentification path(String source, String target, int offset) {
         GenericPathIdentification path = new GenericPathIdentification("SVC", source, target);
         path.setState(GenericPathIdentification.PATH_STATE_ESTABLISHED);
-        path.setPathType(7);
-        path.setNumberOfPaths(2);
-        path.setDetailedState(5);
+        path.setPathType(7 + offset);
+        path.setNumberOfPaths(2 + offset);
+        path.setDetailedState(5 + offset);
         return path;
     }
 
     /**
      * equals alone would miss storage type, state and number of paths, as StorageModelTest shows,
-     * so these are compared one by one.
+     * so these are compared one by one, and so are path type and detailed state, which path sets
+     * as well and which equals need not cover either.
      */
     private static void assertPath(GenericPathIdentification expected, Object actual) {
         GenericPathIdentification path = (GenericPathIdentification) actual;
@@ -115,6 +126,8 @@
         assertEquals(expected.getStorageType(), path.getStorageType());
         assertEquals(expected.getState(), path.getState());
         assertEquals(expected.getNumberOfPaths(), path.getNumberOfPaths());
+        assertEquals(expected.getPathType(), path.getPathType());
+        assertEquals(expected.getDetailedState(), path.getDetailedState());
     }
 
     @Test
@@ -127,10 +140,13 @@
     void genericPathStateResultKeepsPathsAndFailureReport() throws Exception {
         // The failure report is itself an array of GenericPathStateResult, so the serializer must
         // handle its own type nested one level down, with its own key, inserts and paths.
-        GenericPathStateResult failure = new GenericPathStateResult(new GenericPathIdentification[] { path("hostC", "dev3") },
+        // Each path gets its own offset, so no two paths in the envelope share their numbers and a
+        // serializer that mixes up array elements, or the outer and nested arrays, is caught.
+        GenericPathStateResult failure = new GenericPathStateResult(new GenericPathIdentification[] { path("hostC", "dev3", 2) },
             "IWNH1036E", new String[] { "hostC" });
         GenericPathStateResult result = new GenericPathStateResult(
-            new GenericPathIdentification[] { path("hostA", "dev1"), path("hostB", "dev2") }, "IWNH1000I", new String[] { "a", "b" });
+            new GenericPathIdentification[] { path("hostA", "dev1"), path("hostB", "dev2", 1) }, "IWNH1000I",
+            new String[] { "a", "b" });
         result.setFailureReport(new GenericPathStateResult[] { failure });
 
         GenericPathStateResult back = (GenericPathStateResult) roundTrip(GenericPathStateResult.class, result);
@@ -140,17 +156,20 @@
         assertEquals(2, back.getThePaths().length);
         assertPath(result.getThePaths()[0], back.getThePaths()[0]);
         assertPath(result.getThePaths()[1], back.getThePaths()[1]);
+        assertEquals(1, back.getFailureReport().length);
         GenericPathStateResult backFailure = back.getFailureReport()[0];
         assertEquals("IWNH1036E", backFailure.getMsgKey());
         assertArrayEquals(new String[] { "hostC" }, backFailure.getInserts());
+        assertEquals(1, backFailure.getThePaths().length);
         assertPath(failure.getThePaths()[0], backFailure.getThePaths()[0]);
     }
 
     @Test
     void commandErrorKeepsMessageSenseDataAndIdentifications() throws Exception {
         // CommandError holds its source and target as plain identifications, so they are cast back
-        // to GenericPathIdentification to compare the path fields.
-        CommandError error = new CommandError("failed", "0x0F", path("hostA", "dev1"), path("hostB", "dev2"));
+        // to GenericPathIdentification to compare the path fields. The target's numbers differ from
+        // the source's, so a serializer that decodes one with the other's fields is caught.
+        CommandError error = new CommandError("failed", "0x0F", path("hostA", "dev1"), path("hostB", "dev2", 1));
 
         CommandError back = (CommandError) roundTrip(CommandError.class, error);
 
@@ -178,6 +197,7 @@
         assertEquals("IWNH1001E", back.getMsgKey());
         assertArrayEquals(new String[] { "x" }, back.getInserts());
         assertPath((GenericPathIdentification) result.getStorageIdentifier(), back.getStorageIdentifier());
+        assertEquals(1, back.getTheResults().length);
         assertEquals(4, back.getTheResults()[0].getCommandReturnCode());
         assertEquals("IWNH1002E", back.getTheResults()[0].getMsgKey());
         assertArrayEquals(new String[] { "n" }, back.getTheResults()[0].getInserts());
@@ -220,7 +240,9 @@
         assertEquals("IWNH1001E", back.getMsgKey());
         assertArrayEquals(new String[] { "r" }, back.getInserts());
         assertEquals(12, back.getCommandReturnCode());
+        assertEquals(1, back.getTheResults().length);
         assertEquals(6, back.getTheResults()[0].getCommandReturnCode());
+        assertEquals(1, back.getTheRelationships().length);
         Relationship backPair = back.getTheRelationships()[0];
         // Copy type is left out of equals, so it and the copy modes are compared separately after
         // the equality check.
